The list demos work out how many entries their list holds and then never show it. The two guarded demos catch an exception and discard it, so a reader cannot tell whether both guarded prints ran or what stopped them. Someone running these samples should be able to ask, when creating the object, for one extra line per demo. For a list it gives the entry count and how many strings differ; for a guarded block, how many prints finished and which exception type was caught. Without that request, output must stay exactly as it is.

The samples exist to show a reader how small pieces of Java behave, and they do that by printing. In four of them the interesting result never reaches the output. Both list demos compute `size` from `list.size()` and then print only a decoded string. Both guarded demos have an empty catch body, so whatever `ex` holds is gone as soon as the block ends.

The comments carry the lesson that the output leaves out. One list demo explains that duplicates are accepted and the size is 3 even when all the strings are equal, yet nothing printed confirms either half of that. The guarded runtime demo explains that a throw in the first print skips the second, yet from the console a reader can only count lines and guess which one is missing.

What I want is an outcome line for those four demos, printed only on request. It has to be opt-in because anything that runs these methods today gets a certain sequence of lines, and an unconditional extra line would alter it. The option therefore defaults to off, and in that state nothing new is written.

I put the choice on the constructor, as a final boolean. A parameter on each of the four methods would double their signatures, and the caller would have to repeat the same answer on every call. A system property would be hidden from the calling code and shared by every instance in the process. One flag fixed at construction keeps each method callable on its own and in any order, which the header comment promises.

Declaring a constructor takes away the implicit no-argument one, so I have to write that one out. It passes false on to the new constructor. Existing code that says `new ExceptionSamples()`, or a subclass that relies on the implicit super call, keeps compiling and gets the quiet behaviour. The public methods keep their names, their empty parameter lists and their void return.

For the lists, the size alone would be a thin report, since the reader can see three adds in the source. What makes the comment about duplicates visible is the size next to the number of different strings. Copying the list into a `HashSet` gives that second number directly, and it also copes with a null entry, because a `HashSet` accepts null. The cost is one import, and the set is built only when the option is on.

Take a list whose three entries are "a", "a" and "b". At present `size` becomes 3 and only the closing decoded string is printed. With the option on, the line `list: 3 entries, 2 different` appears just before that closing string. With three equal entries it reads `list: 3 entries, 1 different`, which is exactly the case the comment describes. I don't assume which of these the real decoded strings produce; the line reports whatever is in the list.

For the guarded blocks I need two facts: how many prints finished, and what was caught. A local counter goes up after each print inside the try, and a local variable keeps the exception when the catch runs. The increment has to follow the print. The decoded argument is evaluated before `println` is entered, so a throw from the decode call leaves that print uncounted, which is the truth the reader needs.

Suppose the second decode call in the runtime demo throws an `IllegalStateException`. Today one guarded line appears, then the final line, and the failure leaves no trace. With the option on, `guarded block: 1 of 2 prints done, caught java.lang.IllegalStateException` is printed between them. If nothing throws, the line is `guarded block: 2 of 2 prints done, nothing caught`. If the first call throws, the count is 0 and the second print is skipped, as it is now.

The report itself sits after the try statement and before the final print. Inside the try it would be skipped on exactly the runs where it matters, and a fault in it would be swallowed by the same catch. I also considered a finally block, which would report even when an `Error` passes through. I decided against that, because the line would then say nothing was caught while a throwable was on its way out, and that would mislead.

That leaves the difference between the two guarded demos intact. One catches `RuntimeException`, the other `Exception`, and an `Error` still leaves either method without reaching the final print. Widening the catch to make the report complete would change what the samples teach. The shared helper takes an `Exception`, which accepts both, and prints only the class name. A message may be null or run over several lines, and I want the outcome to stay on a single line.

Two comments stop being accurate and have to move with the code. The header says there are no fields and that the try blocks ignore exceptions; it should now mention the one instance field and describe the option. The runtime demo says control goes to the print after the block, while the outcome line may now come first. The comment about an `Error` skipping the final print stays correct, and I extend it to cover the outcome line.

The number of prints in a guarded block becomes a constant, because the helper needs it for the "of 2" part and both demos have the same shape. Someone who adds a third print to one of them would have to pass the total in instead. With two identical blocks, an extra parameter seems more than is needed.

A test should capture standard output and first pin the default: with the no-argument constructor, and with false passed explicitly, the four demos write no line starting with `list:` or `guarded block:`. With true, each list demo should write one `list:` line giving 3 entries, ahead of its last line, and each guarded demo one `guarded block:` line ahead of its last line. Forcing a failure probably needs a stand-in for the decoder, since the calls are static; if that is available, the 0 of 2 and 1 of 2 cases with the exception's class name are the ones worth adding.

@@ -1,18 +1,64 @@
 /*
  * Prints fixed demonstration values to standard output: int and long constants, a false flag, loop
  * sums, string joins, three-element lists and guarded prints. Each method then prints text
- * returned by StringDecoder.decode. There are no fields, so the methods are independent and may
- * run in any order. Two methods wrap their first prints in try blocks that ignore exceptions, so a
- * failure there does not stop the final line.
+ * returned by StringDecoder.decode. The only instance field is a final flag set at construction, so
+ * the methods are independent and may run in any order. Two methods wrap their first prints in try
+ * blocks that do not pass exceptions on, so a failure there does not stop the final line.
+ *
+ * By default the list sizes and the caught exceptions are not shown. An object built with
+ * showOutcomes set to true prints one more line in each list demo and each guarded demo, just
+ * before the final line, that states the outcome.
  */
 package com.zenneno.moner.demo4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.bridge.StringDecoder;
 
 public class ExceptionSamples {
+    // Number of prints inside each guarded block.
+    private static final int GUARDED_PRINTS = 2;
+
+    // When true, the list demos and the guarded demos print a line that states their outcome.
+    private final boolean showOutcomes;
+
+    // Prints the demonstration lines only, without outcomes.
+    public ExceptionSamples() {
+        this(false);
+    }
+
+    // Pass true to have each list demo state how many entries and how many different strings its
+    // list holds, and each guarded demo state how far its block got and what it caught.
+    public ExceptionSamples(boolean showOutcomes) {
+        this.showOutcomes = showOutcomes;
+    }
+
+    private void printListOutcome(List<String> list, int size) {
+        if (!showOutcomes) {
+            return;
+        }
+        // A set keeps one copy of each string, so a count below size means that the list holds
+        // duplicates.
+        HashSet<String> different = new HashSet<>(list);
+        System.out.println("list: " + size + " entries, " + different.size() + " different");
+    }
+
+    private void printGuardOutcome(int printed, Exception caught) {
+        if (!showOutcomes) {
+            return;
+        }
+        String outcome = "guarded block: " + printed + " of " + GUARDED_PRINTS + " prints done";
+        if (caught == null) {
+            outcome += ", nothing caught";
+        } else {
+            // Only the type is shown, since a message may be null or span several lines.
+            outcome += ", caught " + caught.getClass().getName();
+        }
+        System.out.println(outcome);
+    }
+
     public void fillAndCountStringsList() {
         List<String> list = new ArrayList<>();
         // ArrayList accepts duplicate strings, so size is 3 even if all three decoded values are
@@ -21,6 +67,7 @@
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
         int size = list.size();
+        printListOutcome(list, size);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -49,13 +96,19 @@
     }
 
     public void printGuardedRuntime() {
+        int printed = 0;
+        RuntimeException caught = null;
         try {
             // Only a RuntimeException is caught here. If the first print throws, the second is
-            // skipped and control moves to the print after the block.
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
+            // skipped and control moves past the block, to the outcome and the final print.
+            System.out.println(StringDecoder.decode("", ""));
+            printed++;
+            System.out.println(StringDecoder.decode("", ""));
+            printed++;
         } catch (RuntimeException ex) {
-        }
+            caught = ex;
+        }
+        printGuardOutcome(printed, caught);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -104,6 +157,7 @@
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
         int size = list.size();
+        printListOutcome(list, size);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -130,13 +184,19 @@
     }
 
     public void printGuardedException() {
+        int printed = 0;
+        Exception caught = null;
         // Catching Exception covers both checked and runtime exceptions, while an Error still
-        // propagates and skips the final print.
+        // propagates and skips both the outcome and the final print.
         try {
             System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
+            printed++;
+            System.out.println(StringDecoder.decode("", ""));
+            printed++;
         } catch (Exception ex) {
-        }
+            caught = ex;
+        }
+        printGuardOutcome(printed, caught);
         System.out.println(StringDecoder.decode("", ""));
     }
 
